When a RemotePingResponse is merged from a CodedInputStream, the builder first parses a complete message and only then merges it. If the stream fails partway through, the exception may carry no unfinished message, and then everything read before the failure is lost. Even a val1 that arrived intact is dropped. The builder should read the stream directly into itself, so that values and unknown fields read before a failure survive. Existing merge behaviour must not change: the last val1 on the stream wins, a zero leaves the builder's value alone, and unknown fields are still merged.

Today mergeFrom(CodedInputStream, ExtensionRegistryLite) asks the message's parser, through accessParser().parsePartialFrom, for a whole Remotemessage$RemotePingResponse. It then hands that message to the typed mergeFrom in a finally block. When parsing throws InvalidProtocolBufferException, the code falls back to e.getUnfinishedMessage(). The comment there already admits that this can be null, and in that case nothing is merged before the exception propagates. So whether a partly read stream leaves any trace in the builder depends entirely on whether the parser attaches an unfinished message. The builder has no control over that.

That is the weakness I want to remove. The builder holds exactly one value, val1_, plus the unknown field set its base class keeps. Nothing stops it from consuming the stream tag by tag itself. Anything read before a failure would then already be in hand, and the finally block can commit it whether or not an unfinished message exists.

An example with values. Suppose the builder holds val1_ = 3, and the stream carries val1 = 7 followed by a field whose bytes are cut off. With the present lines, parsePartialFrom throws. If getUnfinishedMessage() returns null, the builder still holds 3 when the IOException reaches the caller, and the 7 is gone. With the new lines, 7 is read into a local before the truncated field is reached, the finally block stores it, and the same exception still propagates, so the builder ends at 7.

The semantics I must keep come from the typed mergeFrom, which every parsed message passes through today. A nonzero val1 overwrites the builder's value and a zero leaves it unchanged. Unknown fields are merged through mergeUnknownFields, and onChanged fires. Inside a single parsed message, later occurrences of a field replace earlier ones. So the message the builder sees today carries the last val1 on the wire, and only then does the nonzero test apply. To reproduce that exactly, I keep the last value read in a local, parsedVal1, and commit it in the finally block only if it is nonzero. A second example: builder at 3, stream carries val1 = 5 and then val1 = 0. Today the parsed message holds 0, so the builder keeps 3. With the new lines, parsedVal1 ends at 0 and the builder also keeps 3. Committing each value as it arrives would instead leave 5, which would be a silent change.

Recognising val1 on the wire needs its field number and wire type. I do not want to hardcode either, because the descriptor lives in RemoteMessageDescriptors and is the real source of truth. The builder already exposes it through getDescriptor(). I scan its fields for the single non-repeated field whose Java type is INT, which is what the int getter implies. From that FieldDescriptor, getNumber() gives the number, and getLiteType().getWireType() gives the expected wire type. WireFormat.getTagFieldNumber and WireFormat.getTagWireType split each tag for comparison. Those are public in protobuf-java, so the only new import is WireFormat.

The INT Java type covers int32, uint32, sint32, fixed32 and sfixed32, and each has its own read call on CodedInputStream. A small static helper switches on field.getType() and calls readUInt32, readSInt32, readFixed32 or readSFixed32, with readInt32 as the default. The parser decodes correctly however the schema declares val1, and the wire-type check keeps a varint reader from being pointed at fixed-width bytes.

If the descriptor yields no such field, or more than one candidate, I do not guess. The present whole-message path moves into a private method unchanged, and the stream overload falls back to it. Its body, including the null check on the unfinished message, stays as it is. Its comment gains a sentence saying when it is used. This fallback costs little and means an unexpected descriptor shape changes nothing.

Every other tag goes to an UnknownFieldSet.Builder seeded from the builder's current getUnknownFields(). UnknownFieldSet.Builder.mergeFieldFrom reads the field, recursing into groups. It returns false for an end-group tag, and that ends the loop, as the parser's own loop would. A tag of 0 means end of input. I create the unknown-field builder lazily, so a stream holding only val1 never touches the unknown fields. When fields were collected, the finally block installs them with setUnknownFields. Because the builder was seeded from the existing set, this gives the same merge that mergeUnknownFields performed before.

A val1 number arriving with the wrong wire type is routed to unknown fields rather than misread. The message's own parser probably does the same, as parsers of this shape usually do, but I would like a test to confirm that the two paths agree there.

Error handling keeps its outward shape. InvalidProtocolBufferException, which readTag raises for an invalid tag and mergeFieldFrom raises for a bad wire type or truncation, is rethrown through unwrapIOException() as before. A plain IOException from the underlying stream simply passes through the finally block. Either way the finally block commits parsedVal1 and the unknown fields before the exception leaves. The extension registry is unused on the direct path, because this message declares nothing that needs it.

One small visible difference is onChanged. Today it fires only when a parsed message reaches the typed mergeFrom. Now the finally block calls it on every stream merge that takes the direct path, including one that reads nothing. For a parent builder that only marks itself dirty, which is how the parent's markDirty is wired in from the message class, an extra notification is harmless. A stream merge is an edit attempt anyway.

I considered keeping parsePartialFrom and catching more carefully. That cannot recover data the parser chose not to return. Parsing directly into the builder is also what the typed mergeFrom's contract already implies, and it avoids allocating a throwaway message per merge.

Two comments change to stay true. The file header says stream parsing builds a whole message and then merges it; that now describes only the fallback, so the header states the direct read and its zero rule. The comment in clearVal1 says zero is the value the typed mergeFrom skips; the stream parser now skips it too, so the comment names both.

Tests should pin down several cases. A stream with val1 = 7 then a truncated field must leave 7 in the builder and still throw. A stream of 5 then 0 must leave a prior 3 untouched. An unknown varint field must appear in getUnknownFields() after the merge and merge with fields already present. Each of the five 32-bit encodings must round-trip through a message built and serialised by the message class. An empty stream must leave both the value and the unknown fields as they were.

@@ -2,8 +2,10 @@
  * Collects a single int value for a RemotePingResponse and writes it into the message when it is
  * built. The value comes in through setVal1, through a typed mergeFrom that copies it only when it
  * is nonzero, through reflective setters that use the accessor table from
- * RemoteMessageDescriptors, or by parsing a CodedInputStream, which parses a whole message and
- * then merges it. buildPartial constructs the message and writes the value into it with a static
+ * RemoteMessageDescriptors, or by reading a CodedInputStream field by field straight into the
+ * builder, which keeps whatever was read before a parse failure and, like the typed mergeFrom,
+ * leaves the value alone when the stream's last val1 is zero. buildPartial constructs the message
+ * and writes the value into it with a static
  * setter; build also rejects a result that reports itself as uninitialized. setVal1 and clearVal1
  * call onChanged so that a parent builder can notice the edit.
  */
@@ -18,6 +20,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 /** Builder for {@code RemotePingResponse}. */
 public final class RemotePingResponseBuilder extends
@@ -163,8 +166,58 @@
       CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
       throws java.io.IOException {
-    // The whole message is parsed before any merge happens; the finally block merges the result
-    // even when parsing fails.
+    // Fields are read straight off the stream into this builder, so whatever arrives before a
+    // failure is kept even when no partial message could be produced.
+    Descriptors.FieldDescriptor val1Field = findVal1Field();
+    if (val1Field == null) {
+      return mergeFromParsedMessage(input, extensionRegistry);
+    }
+    int val1Number = val1Field.getNumber();
+    int val1WireType = val1Field.getLiteType().getWireType();
+    // Later occurrences of val1 replace earlier ones, as they would in a parsed message; only the
+    // last value read is offered to the builder.
+    int parsedVal1 = 0;
+    UnknownFieldSet.Builder unknownFields = null;
+    try {
+      boolean done = false;
+      while (!done) {
+        int tag = input.readTag();
+        if (tag == 0) {
+          done = true;
+        } else if (WireFormat.getTagFieldNumber(tag) == val1Number
+            && WireFormat.getTagWireType(tag) == val1WireType) {
+          parsedVal1 = readVal1Value(input, val1Field);
+        } else {
+          if (unknownFields == null) {
+            unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+          }
+          // An end-group tag ends this message, just as it would for the message parser.
+          if (!unknownFields.mergeFieldFrom(tag, input)) {
+            done = true;
+          }
+        }
+      }
+    } catch (InvalidProtocolBufferException e) {
+      throw e.unwrapIOException();
+    } finally {
+      // As in the typed mergeFrom, a zero leaves the builder's value unchanged.
+      if (parsedVal1 != 0) {
+        val1_ = parsedVal1;
+      }
+      if (unknownFields != null) {
+        setUnknownFields(unknownFields.build());
+      }
+      onChanged();
+    }
+    return this;
+  }
+
+  private RemotePingResponseBuilder mergeFromParsedMessage(
+      CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    // Used only when the descriptor does not single out val1. The whole message is parsed before
+    // any merge happens; the finally block merges the result even when parsing fails.
     Remotemessage$RemotePingResponse parsedMessage = null;
     try {
       parsedMessage = (Remotemessage$RemotePingResponse) Remotemessage$RemotePingResponse.accessParser()
@@ -205,8 +258,8 @@
    */
   public RemotePingResponseBuilder clearVal1() {
 
-    // Zero is also the value the typed mergeFrom skips, so a cleared value survives a merge of an
-    // unset field.
+    // Zero is also the value the typed mergeFrom and the stream parser skip, so a cleared value
+    // survives a merge of an unset field.
     val1_ = 0;
     onChanged();
     return this;
@@ -221,4 +274,44 @@
     // The typed mergeFrom above calls this to keep unknown fields from the merged message.
     return super.mergeUnknownFields(unknownFields);
   }
+
+  /**
+   * Finds val1 in the descriptor as its single singular int field, or returns null when the
+   * descriptor offers no such field or more than one, so the stream is parsed as a whole message.
+   */
+  private static Descriptors.FieldDescriptor findVal1Field() {
+    Descriptors.FieldDescriptor found = null;
+    for (Descriptors.FieldDescriptor field : getDescriptor().getFields()) {
+      if (field.isRepeated()
+          || field.getJavaType() != Descriptors.FieldDescriptor.JavaType.INT) {
+        continue;
+      }
+      if (found != null) {
+        return null;
+      }
+      found = field;
+    }
+    return found;
+  }
+
+  /**
+   * Reads one val1 value in the encoding its declared type uses on the wire.
+   */
+  private static int readVal1Value(
+      CodedInputStream input,
+      Descriptors.FieldDescriptor field)
+      throws java.io.IOException {
+    switch (field.getType()) {
+      case UINT32:
+        return input.readUInt32();
+      case SINT32:
+        return input.readSInt32();
+      case FIXED32:
+        return input.readFixed32();
+      case SFIXED32:
+        return input.readSFixed32();
+      default:
+        return input.readInt32();
+    }
+  }
 }
